The trip list always turns its first row into a day summary built from the first trip after reversal. That trip never gets its own row, and the rest are numbered from 1. Screens that want a plain list of trips, such as a view that shows its own day header or one covering more than a day, have no way to drop that row. The adapter should let a caller choose, at construction or later, whether the summary row appears. Without it, every trip is listed and numbered from 1. The current behaviour stays the default.

Today the adapter decides the row type purely by position. getItemViewType returns TYPE_ALL_DAY for position 0 and TYPE_TRIP for everything else. getView hands the summary position to getAllDayView, which reads the element at that position and shows its weekday, month, day of month and mileage. Trip rows read the element at their own position and print the position itself as the index, so they are numbered from 1. getCount is just the list size. So with the summary in place, the element at index 0 is only ever seen as a summary and never as a trip.

For the one screen that builds this adapter today, that is the intended look. The adapter is still the only trip list in the package, though, and it gives callers no choice. A caller that wants to show every trip on its own row would have to copy the whole class just to lose one row. The summary being hard-wired is the gap. The fix is a switch for that row, not a change to what the row shows.

I keep the switch as a boolean field, showAllDaySummary, which defaults to true so nothing changes for existing code. It can be set in two ways. A three-argument constructor takes it up front. The existing two-argument constructor delegates to the new one with true, so the call in VehiclesMapActivity keeps compiling and behaving as it does. A setter, setShowAllDaySummary, allows toggling later, and a matching isShowAllDaySummary reads it back. The setter calls notifyDataSetChanged only when the value actually changes, the same way clearList and populateList notify after they change what is held.

The decision point is getItemViewType. It becomes TYPE_ALL_DAY only when the flag is on and the position is 0. Everything else routes to the trip layout, so with the summary off getAllDayView is simply never reached. I deliberately leave getViewTypeCount returning TYPE_MAX_COUNT, which is two, in both modes. The platform list view expects the view type count not to change once the adapter is attached. Reporting two types while only using one is harmless, and the comment in getView's default branch about recycling within a type stays true.

I considered a different design: keep the summary on and make every trip visible by growing getCount to size plus one and shifting trip rows by one. That would change what the existing screen shows and how getItem maps positions. It would also leave the summary fed by a trip that now also appears as a row, which is a different feature. An opt-out switch is the smaller change that fits this file and leaves the current output untouched.

With the summary off, the printed index needs care. Printing the raw position would number trips from 0, unlike the summary mode. So the index becomes position when the summary is shown and position + 1 when it is not, and both modes number trip rows from 1. getItem and getItemId stay position-based and still map directly onto the list, which is correct in both modes because the summary row also draws from element 0.

Take trips supplied as [A, B, C], reversed in place to [C, B, A]. Today, and still by default, position 0 is the summary built from C's start time and mileage. Position 1 shows B with index "1" and position 2 shows A with index "2"; C has no trip row. With the summary switched off, the same three positions become trip rows: C as "1", B as "2", A as "3". That is three rows for three trips. The in-place reversal is untouched in both modes, so the caller's own list is still reordered exactly as before.

Edge cases: an empty or null list gives getCount of 0 in either mode, so neither getAllDayView nor the trip branch runs. A single-trip list with the summary on still shows only the summary, as now. With it off, it shows that trip as "1". Toggling the flag while the list view is showing rows triggers notifyDataSetChanged. The list view then rebuilds its rows and rebinds them, asking getItemViewType afresh. A recycled summary view should only be handed back to the summary type, and probably that still holds across the change because scrap views keep the type they were created with.

Several comments become false and need mending. The header comment says the first row is always a summary and that getItemViewType always sends position 0 to getAllDayView. The constructor's note says C feeds the summary row, which now holds only by default. The comment above the index text explains numbering only for the summary case. The header should also mention the new setter alongside clearList and populateList as something that redraws the list.

A test should pin down both modes on the same reversed input. By default, getItemViewType(0) must be the summary type and the trip at position 1 must print "1". With the summary off, getItemViewType(0) must be the trip type and position 0 must print "1" and show the first element after reversal. getViewTypeCount must stay 2 in both, and getCount must stay equal to the list size. The test should also show that calling the setter with the current value does not notify observers, while changing it does.

@@ -1,9 +1,11 @@
 /*
- * Shows a day's trips in a list whose first row is a summary and whose remaining rows are
- * individual trips. The trip list is reversed in place whenever it is supplied, so callers see
- * their own list reordered. getItemViewType sends position 0 to getAllDayView and every other
- * position to the trip layout, each with its own holder class kept in the view tag. clearList and
- * populateList change the held list and then call notifyDataSetChanged so the list view redraws.
+ * Shows a day's trips in a list whose first row is, by default, a summary and whose remaining rows
+ * are individual trips; the summary can be switched off so that every row is a trip. The trip list
+ * is reversed in place whenever it is supplied, so callers see their own list reordered. While the
+ * summary is shown, getItemViewType sends position 0 to getAllDayView and every other position to
+ * the trip layout, each with its own holder class kept in the view tag. clearList, populateList
+ * and setShowAllDaySummary change what is held and then call notifyDataSetChanged so the list view
+ * redraws.
  */
 package pk.com.zalroto.android.utils;
 
@@ -32,16 +34,25 @@
 
 	protected Activity activity;
 	private ArrayList<VehicleTrip> vehicleTripsList;
+	private boolean showAllDaySummary = true;
+
+	/**
+	 * Shows the day summary in the first row.
+	 */
+	public CustomVehicleTripsAdapter(Activity activity, ArrayList<VehicleTrip> vehicleTrips) {
+		this(activity, vehicleTrips, true);
+	}
 
 	/**
 	 * Reverses the caller's list itself, not a copy: for example, trips [A, B, C] become [C, B,
-	 * A], so C feeds the summary row.
+	 * A], so C feeds the summary row, or the first trip row when the summary is not shown.
 	 */
-	public CustomVehicleTripsAdapter(Activity activity, ArrayList<VehicleTrip> vehicleTrips) {
+	public CustomVehicleTripsAdapter(Activity activity, ArrayList<VehicleTrip> vehicleTrips, boolean showAllDaySummary) {
 		if(vehicleTrips != null)
 			Collections.reverse(vehicleTrips);
 		this.activity = activity;
 		this.vehicleTripsList = vehicleTrips;
+		this.showAllDaySummary = showAllDaySummary;
 	}
 
 	public Activity getActivity() {
@@ -76,9 +87,9 @@
 			ViewHolder holder = (ViewHolder) view.getTag();
 			VehicleTrip vehicleTrip = vehicleTripsList.get(position);
 	
-			// The printed index is the row position; position 0 is the summary row, so trip rows
-			// are numbered from 1.
-			holder.index.setText(String.valueOf(position));
+			// Trip rows are numbered from 1 in both modes: with the summary shown, position 0 is
+			// the summary row and the position is printed; without it, position + 1 is printed.
+			holder.index.setText(String.valueOf(showAllDaySummary ? position : position + 1));
 			holder.startTime.setText(vehicleTrip.getStartTimeString());
 			holder.endTime.setText(vehicleTrip.getEndTimeString());
 			holder.mileage.setText(vehicleTrip.getMileageString());
@@ -136,9 +147,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether position 0 shows the day summary. When it does not, every row is a trip,
+	 * numbered from 1. The list view is redrawn only if the setting changes.
+	 */
+	public void setShowAllDaySummary(boolean showAllDaySummary) {
+		if (this.showAllDaySummary != showAllDaySummary) {
+			this.showAllDaySummary = showAllDaySummary;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowAllDaySummary() {
+		return showAllDaySummary;
+	}
+
+	// getViewTypeCount stays at two in both modes, as the list view expects a fixed count.
 	@Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_ALL_DAY : TYPE_TRIP;
+        return (showAllDaySummary && position == 0) ? TYPE_ALL_DAY : TYPE_TRIP;
     }
 
     @Override
